When the user taps the card in the friend call popup, the caller's action runs but the popup stays on screen. The code that opens the popup gets nothing back from `show`, so it cannot close the popup from its own action either. If the action opens a call screen, the sheet is left over it, or still waiting when the user returns. Let whoever opens the popup ask for it to close on that tap, with the action running once the popup is gone. Existing callers must keep compiling and keep today's behaviour unless they ask for this.

The click listener on `container` does one thing: it invokes `call()`. Its comment says outright that the handler does not dismiss the popup. That is a reasonable default when the action only does something in the background, but the action here is a call, so it probably often leads to another screen. In that case the sheet has done its work at the moment of the tap, and nothing in the handler takes it away.

A caller cannot easily make up for this. The companion `show` has a block body with no return type, so it returns `Unit`, and the `FriendCallDialog` it builds is created inline and passed straight to `asCustom`. The `call` lambda takes no arguments, so it receives no reference to the popup. A caller that goes through `show` therefore has no handle on which to call `dismiss()`. It would have to build the popup itself and repeat the XPopup setup, only to get a reference.

I considered returning the popup from `show`. That would give callers a handle, but each of them would then have to capture a variable that is assigned only after the lambda is written, and get the order of closing and acting right alone. It would also change the return type, which can matter where `show` is the body of an expression function. Passing the popup into `call` would change the lambda's type and break any caller that passes an existing `() -> Unit` value instead of a lambda literal. A boolean called `dismissOnCall` says what is wanted and keeps the mechanics inside the popup.

Dismissing on every tap would be the shortest change, but it would alter what existing callers get. Some of them may rely on the sheet staying up, for instance while they check something before the call starts. So the new behaviour has to be requested, and the listener keeps a branch that only invokes `call()`.

For the order of the two steps I use `dismissWith`, which `BottomPopupView` inherits from XPopup's base popup class. It takes a `Runnable` and runs it after the popup has been dismissed. Writing `dismiss()` followed by `call()` would start the action while the closing animation is still running, so a new screen could open over a half-closed sheet. The cost is a short delay of one closing animation before the action starts, which is acceptable because the caller has chosen it.

Signatures need some care. `call` is the last parameter of both the constructor and `show`, so callers may write it as a trailing lambda or pass it as the third positional argument. A defaulted boolean after `call` would break the trailing lambda form, and one before `call` would break the positional form. I therefore put `dismissOnCall` before `call` without a default, and keep the three-argument shape as a secondary constructor and as a separate `show`. Both of these pass `false`. Since the two shapes differ in parameter count, overload resolution stays unambiguous.

Take a caller that uses `show(context, bean) { startCall() }` and a user who taps the card twice. Under the present lines `startCall()` runs twice and the popup is still open afterwards. Under the new lines this caller reaches the `false` branch, so the result is identical: two invocations and an open popup. With `show(context, bean, true) { startCall() }`, the first tap goes to `dismissWith`, the popup closes, and then `startCall()` runs.

A second tap during the closing animation is the edge case to watch. It reaches `dismissWith` again, but the popup is already closing, so I expect XPopup to ignore the repeated dismissal and run the action once. That rests on the library's behaviour and should be checked against the version in use. If the user closes the sheet without tapping the card, the listener never fires, so `call` is not invoked under either setting. The option concerns the tap only and adds no cancel notification.

The header comment should mention the choice, and the listener's old comment becomes true for one branch only, so it moves there in a reworded form. A test should pin down that the three-argument `show` leaves the popup open and invokes `call` on each tap. With `dismissOnCall` set to `true`, it should check that `call` has not run at the moment of the tap, that it runs after the popup is dismissed, and that two quick taps give one invocation. A compile check of both the trailing lambda and the positional form would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * A bottom-sheet popup shows the price for the user in bean and runs the caller's action when the
  * card is tapped. In onCreate it binds the inflated layout and requests that user's info through
  * the repo. It then passes the response to bindInfo. It also turns part of the detail text into a
- * link to a web page. The companion show builds and displays the popup through XPopup.
+ * link to a web page. The companion show builds and displays the popup through XPopup. By default
+ * the popup stays open after a tap on the card. With dismissOnCall set, it closes first and then
+ * runs the caller's action.
  */
 package com.garrovia.chat.home.ui.detail
 
@@ -22,9 +24,16 @@
 import res.R
 import app.viewscope.launchApi
 
+/**
+ * @param bean the user whose price is shown.
+ * @param dismissOnCall true to close the popup when the card is tapped and run [call] once it is
+ * gone, false to run [call] right away and leave the popup open.
+ * @param call the action to run when the card is tapped.
+ */
 class FriendCallDialog(
     context: Context,
     val bean: HomeEntertainmentUser,
+    private val dismissOnCall: Boolean,
     val call: () -> Unit
 ) : BottomPopupView(context) {
 
@@ -32,6 +41,15 @@
      * The repo is created lazily, on first use in onCreate.
      */
     private val repo by lazy { EntertainmentRepo() }
+
+    /**
+     * Creates a popup that stays open when the card is tapped.
+     */
+    constructor(
+        context: Context,
+        bean: HomeEntertainmentUser,
+        call: () -> Unit
+    ) : this(context, bean, false, call)
 
     override fun onCreate() {
         super.onCreate()
@@ -44,8 +62,14 @@
             )
 
             container.setOnClickListener {
-                // This handler only runs the callback and does not dismiss the popup itself.
-                call()
+                if (dismissOnCall) {
+                    // dismissWith runs the callback after the popup has closed, so a screen opened
+                    // by it does not appear over the closing animation.
+                    dismissWith { call() }
+                } else {
+                    // Only the callback runs here, and the popup stays open.
+                    call()
+                }
             }
             // Only the bracketed substring gets the tip_highlight color and is tappable. Tapping
             // it opens the URL from UserStore.getPreventScamUrl().
@@ -73,8 +97,26 @@
     }
 
     companion object {
+        /**
+         * Shows the popup and leaves it open when the card is tapped.
+         */
         fun show(context: Context, bean: HomeEntertainmentUser, call: () -> Unit) {
-            XPopup.Builder(context).asCustom(FriendCallDialog(context, bean, call)).show()
+            show(context, bean, false, call)
+        }
+
+        /**
+         * Shows the popup. If [dismissOnCall] is true, a tap on the card closes the popup and
+         * [call] runs afterwards.
+         */
+        fun show(
+            context: Context,
+            bean: HomeEntertainmentUser,
+            dismissOnCall: Boolean,
+            call: () -> Unit
+        ) {
+            XPopup.Builder(context)
+                .asCustom(FriendCallDialog(context, bean, dismissOnCall, call))
+                .show()
         }
     }
 
